A row in the attach pop-up list can show a right-hand drawable only when its own CommonAttachPopModel carries one. A list that wants a tick beside the chosen row must therefore write that drawable into the selected item and remove it again whenever the selection moves.

Let a list name one drawable for its selected rows. An item's own right-hand drawable should still win, and changing the mark while the list is showing should take effect straight away. Lists that ask for no mark must look exactly as they do now.

In `convert`, the right-hand drawable depends on one value only. If `item.drawableRight` is not -1, that resource is loaded and placed to the right of the title; otherwise the row has no drawable there. The selected state is handled separately: `tvTitle.isSelected = item.isSelected` passes the flag to the button, and nothing connects that flag to the drawable. A tick on the chosen row is therefore something every list has to build out of its item data.

That is awkward because the tick follows from the selection and is not a property of the entry. When the selection moves from one row to another, the code that owns the items has to update `isSelected` on both and also keep `drawableRight` in step with it. If it forgets the second part, the tick stays on the old row while the selected styling moves on. The adapter already reads both values on every bind, so it is the natural place to combine them.

I will give the adapter a settable property, `selectedDrawableRight`, that holds a drawable resource and defaults to no drawable. I prefer a property to another constructor parameter because the constructor then stays exactly as it is. Both pop-up classes, `CommonAttachListPop` and `NewCommonAttachListPop`, create the adapter with no arguments inside a `lazy` block, so their calls compile unchanged and they get a list without a mark. A property also allows the mark to be changed later, which a constructor value would not.

The other candidate is a new field on `CommonAttachPopModel`, but that would repeat the same resource on every entry of a list and would spread the change to a second class. The mark belongs to the list as a whole, so one value on the adapter describes it better.

The order of precedence matters. An item that sets its own `drawableRight` has asked for something specific, perhaps an arrow or a badge, and the mark must not hide it. A small private function, `rightDrawableOf`, makes the choice: the item's own drawable first, then `selectedDrawableRight` if the item is selected, and otherwise none. `convert` then tests and loads the result of that function where it now tests and loads `item.drawableRight`. The value -1 gets the name `NO_DRAWABLE`, which is public so that a caller can also use it to take the mark away again.

Take an item with `drawableRight` -1 and `isSelected` true. Today the test against -1 fails and the row has no right-hand drawable, whatever the list would like. With `selectedDrawableRight` set to a tick resource, `rightDrawableOf` returns that resource and the row shows the tick. With the property left alone, the function returns its default, -1, and the row is bound as it is today. For an unselected item with `drawableRight` -1 the result is -1 in both cases, and for an item with its own arrow the result is the arrow, selected or not.

Recycling needs care, because a holder that showed the tick can be reused for an unselected row. The decision is made afresh on each bind, and a result of `NO_DRAWABLE` goes down the same path that already clears a leftover drawable, so the tick cannot linger there. Rows already on screen are a different matter: setting the property alone would leave them as they were last bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that repeating an assignment does not rebind the list. Moving the selection itself still needs the owner of the items to notify the adapter, as it probably does now for the selected state.

One visual effect is worth knowing. A centred title that gains a drawable on its right probably shifts a little to the left compared with its neighbours, depending on the row layout. The same should already be true of a centred row whose item carries its own drawable, so I do not try to compensate for it here.

Tests should pin down the four combinations of selected or not and own drawable or not, with the mark set, and then confirm that a selected row without its own drawable stays bare when the mark is unset. Two more cases are useful: binding one holder first to a marked row and then to an unselected one must leave no drawable, and setting the property to a new value must trigger a rebind while setting the same value must not.

@@ -3,6 +3,10 @@
  * CommonAttachPopModel and sets the title's alignment, an optional right-hand drawable, the text,
  * and the selected and enabled states. Every part is set on each bind, so a holder reused from
  * another row is fully overwritten.
+ *
+ * A list can also set selectedDrawableRight, one drawable that marks its selected rows. A selected
+ * row shows it only when its own item brings no right-hand drawable. A list that leaves it unset is
+ * bound from the items alone.
  */
 package pro.talnolio.ui.adapter
 
@@ -18,12 +22,39 @@
 
 class CommonAttachAdapter(data: MutableList<AssetItem> = mutableListOf()) :
     BaseMultiItemQuickAdapter<AssetItem, BaseViewHolder>(data) {
+    /**
+     * Drawable resource that marks the selected rows at the right of their titles. It stands in for
+     * CommonAttachPopModel.drawableRight and never replaces one that the item sets itself.
+     * NO_DRAWABLE, the default, leaves the selected rows unmarked.
+     */
+    var selectedDrawableRight: Int = NO_DRAWABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mark is only read on bind, so the rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Types 0, 1 and 3 share one row layout, so a row's look differs only by what convert sets
         // on it.
         addItemType(0, R.layout.item_common_attach_list_pop)
         addItemType(1, R.layout.item_common_attach_list_pop)
         addItemType(3, R.layout.item_common_attach_list_pop)
+    }
+
+    /**
+     * Picks the right-hand drawable of a row: the item's own one first, then the mark of a selected
+     * row, and NO_DRAWABLE when the row shows none.
+     */
+    private fun rightDrawableOf(item: CommonAttachPopModel): Int {
+        return when {
+            item.drawableRight != NO_DRAWABLE -> item.drawableRight
+            item.isSelected -> selectedDrawableRight
+            else -> NO_DRAWABLE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AssetItem) {
@@ -52,10 +83,12 @@
                 // The params are assigned back so the view takes up the changed gravity.
                 tvTitle.layoutParams = layoutParams
 
-                // A value of -1 means no right-hand drawable, and in that case a drawable left by
-                // a recycled holder is cleared.
-                if (item.drawableRight != -1) {
-                    val right = ResourceUtils.getDrawable(item.drawableRight)
+                // The row shows the item's own drawable or, when it is selected, the list's mark.
+                // NO_DRAWABLE means that it has neither, and in that case a drawable left by a
+                // recycled holder is cleared.
+                val drawableRight = rightDrawableOf(item)
+                if (drawableRight != NO_DRAWABLE) {
+                    val right = ResourceUtils.getDrawable(drawableRight)
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -77,4 +110,9 @@
 
     }
 
+    companion object {
+        /** No right-hand drawable, the same value that CommonAttachPopModel.drawableRight uses. */
+        const val NO_DRAWABLE = -1
+    }
+
 }
